When ID-number checking is turned on for a step, the step still counts as complete once its pictures are uploaded. This holds even if the ID number row is empty or holds an obviously malformed number. The host therefore moves on without a usable ID number. The step should only count as complete when a well-formed 18-character ID number is present. Users should also be told when the number they typed is malformed.

Right now getCurrentStepFinished looks only at the two image slots. A slot blocks completion when it has a placeholder resource and no URL, and its comment states outright that the ID number is not checked. The edit dialog stores whatever it returns straight into mIDCard. Spaces, a blank string or a twelve-digit typo are all accepted, and checkCurrentStepFinished still reports the step finished to the host. The mCheckIDCard flag therefore makes the ID row appear but never makes its content matter.

I want the ID number to take part in the completion check, but only where the row can actually exist. The row is revealed by setIDCard, and that runs only for a slot 1 picture in the horizontal layout when mCheckIDCard is set. So the rule has three conditions: mCheckIDCard on, mImageHorizontal true and mImageUrl1 non-empty. Requiring the number in the vertical layout, or before slot 1 has a picture, would block a step the user has no way to finish. When slot 1 is required and still empty, the existing image rule already returns false. The format check is strict but simple: 18 characters, 17 ASCII digits, then a digit or X (either case). I use a small private static helper rather than a regex so it stays readable next to the other checks. I don't want to reject input inside the dialog itself, because the dialog library offers no such hook here. Instead the dialog result is trimmed, an empty result becomes null (matching what setIDCard already does), and a non-empty malformed value triggers a toast. The value is still stored so the user sees what they typed.

There is a timing problem the new rule exposes. uploadImage calls checkCurrentStepFinished right after starting checkIDCard. The OCR answer arrives later, and setIDCard never reports back to the host. With the ID now required, the host would hear "unfinished" after the upload and never learn that OCR filled in a valid number. So both the success and the error callbacks in checkIDCard must run checkCurrentStepFinished after setIDCard. The host will then be told twice after a slot 1 upload. Uploads already notify it every time, so this is probably harmless, but setImageStepFinish still has to be checked for tolerance of repeats.

Take a horizontal step with mCheckIDCard on, both resources set and both URLs uploaded. If mIDCard is null, getCurrentStepFinished returns true today and false afterwards. If the user types " 11010519491231002X ", today the padded string is stored and the step finishes. Afterwards "11010519491231002X" is stored and the step finishes. If the user types "12345", today the step finishes. Afterwards a format toast appears and the step stays unfinished.

Tests should pin down three cases for getCurrentStepFinished. First, a vertical step with mCheckIDCard on and no ID still finishes. Second, a horizontal step whose slot 1 has no URL and resource 0 ignores the ID. Third, lowercase x is accepted while 17 or 19 characters are rejected. Steps without mCheckIDCard must behave exactly as before.

@@ -260,15 +260,19 @@
     }
 
     /**
-     * Confirmed text goes to the row, then the params, then the completion check, so the host sees
-     * the new number. The dialog is prefilled with the current row text and limited to 18
-     * characters.
+     * Confirmed text is trimmed and goes to the row, then the params (an empty value becomes null),
+     * then the completion check, so the host sees the new number. A non-empty number in the wrong
+     * format is still stored but shows a toast. The dialog is prefilled with the current row text
+     * and limited to 18 characters.
      */
     private void showIDCardEditDialog() {
         EditDialog mEditDialog = new EditDialog(mContext
                 ,(pContent)->{
-            mLayoutTvIdcard.setText(pContent);
-            mCredentialsStepParams.mIDCard = pContent;
+            String mIDCard = pContent == null ? "" : pContent.trim();
+            mLayoutTvIdcard.setText(mIDCard);
+            mCredentialsStepParams.mIDCard = TextUtils.isEmpty(mIDCard) ? null : mIDCard;
+            if (!TextUtils.isEmpty(mIDCard) && !isIDCardValid(mIDCard))
+                toast("身份证号码格式不正确");
             checkCurrentStepFinished();
         });
         mEditDialog.show();
@@ -343,20 +347,19 @@
     /**
      * Sends the uploaded URL to the OCR service. A null result and an error both clear the number
      * through setIDCard(null), and an error also shows its message as a toast. In every case the
-     * ID row becomes visible so the user can type the number by hand.
+     * ID row becomes visible so the user can type the number by hand, and the completion check
+     * runs again so the host learns about the recognised number.
      */
     private void checkIDCard(String mImageUrl) {
         UrlReq mUrlReq = new UrlReq();
         mUrlReq.setUrl(mImageUrl);
         ServiceFactory.getInstance().getRxCommonHttp().getOcrIdcardInfo(mUrlReq,new ProgressSubscriber<>((CardDiscernRes pRes) -> {
-            if (pRes == null){
-                setIDCard(null);
-                return;
-            }
-            setIDCard(pRes.getIDCard());
+            setIDCard(pRes == null ? null : pRes.getIDCard());
+            checkCurrentStepFinished();
         },(pErrMsg) -> {
             toast(pErrMsg);
             setIDCard(null);
+            checkCurrentStepFinished();
         },mContext));
     }
 
@@ -383,7 +386,8 @@
      * A slot is required only if it has a placeholder resource: it counts as pending when its
      * resource is non-zero and its URL is empty. Example: mImageRes1 set and mImageUrl1 empty
      * gives false, while mImageRes2 of 0 means slot 2 is ignored whatever its URL. The ID number
-     * is not checked.
+     * is checked only when mCheckIDCard is on, the layout is horizontal and slot 1 has a URL, as
+     * only then is the ID row shown; it must then pass isIDCardValid.
      */
     public boolean getCurrentStepFinished(){
         if (mCredentialsStepParams.mImageRes1 != 0 && TextUtils.isEmpty(mCredentialsStepParams.mImageUrl1)){
@@ -392,7 +396,28 @@
         if (mCredentialsStepParams.mImageRes2 != 0 && TextUtils.isEmpty(mCredentialsStepParams.mImageUrl2)){
             return false;
         }
+        if (mCredentialsStepParams.mCheckIDCard && mCredentialsStepParams.mImageHorizontal
+                && !TextUtils.isEmpty(mCredentialsStepParams.mImageUrl1)
+                && !isIDCardValid(mCredentialsStepParams.mIDCard)){
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * An ID number is valid when it has 18 characters: 17 digits followed by a digit or X (either
+     * case).
+     */
+    private static boolean isIDCardValid(String pIDCard){
+        if (pIDCard == null || pIDCard.length() != 18)
+            return false;
+        for (int i = 0; i < 17; i++){
+            char mChar = pIDCard.charAt(i);
+            if (mChar < '0' || mChar > '9')
+                return false;
+        }
+        char mLast = pIDCard.charAt(17);
+        return (mLast >= '0' && mLast <= '9') || mLast == 'X' || mLast == 'x';
     }
 
     /**
